Attaching a view to JGOAppViewModel while an earlier one is still attached leaves the earlier view's collectors running. Every change of loading, scene, tray or brightness state is then delivered to both views, and the replaced view is kept alive until onViewDisposed is called. Attaching after a disposal also relies on collectors being accepted by something that has already been cancelled. Only the most recently attached view should receive updates, and an earlier view should stop receiving them once another takes its place. Attaching again after disposal should work like the first time. Existing calls must keep compiling.

The view model holds one CoroutineSubscriptionManager, built once when the object is constructed, and attach registers five collectors on it: loading indicator, root, tray flag, tray scene and interactive flag. Each lambda captures the ViewBinding passed to that call. Nothing in attach ends what an earlier call started, and the comment there says so outright. The only place where collectors end is onViewDisposed, which calls cancelAll on that same manager.

The trouble starts when attach runs twice without a disposal in between. The Compose layout builds a new AppViewState and hands it to attach, so a second state object means a second set of collectors, not a replacement. Suppose view A is attached, then view B, and the tray flag turns true. Today setTrayState(true) runs on A and on B, and ten collectors are active. A third view makes it fifteen. The earlier views can do nothing useful with those calls if they have been replaced, yet the captured references keep them reachable.

The second weakness is the order attach, onViewDisposed, attach. The manager that has just been told to cancel everything is used again for the new view. Whether it still accepts subscriptions depends on whether cancelAll ends only its current jobs or also its own scope, and that has to be checked in CoroutineSubscriptionManager. I would rather not have this class depend on the answer, because a cancelled scope would silently start nothing and the new view would stay without updates.

Both problems have the same cause: the manager lives as long as the view model, while the collectors belong to a view. So I give the manager the lifetime of an attachment. The field becomes nullable, attach cancels the manager it finds there, builds a fresh one and registers the five collectors on it, and onViewDisposed cancels it and clears the field. With A and then B attached, the tray flag turning true now reaches only B, and five collectors are active however many views came before. For attach, dispose, attach, the last call starts from a new manager, just as the first one does.

Simply calling cancelAll at the top of attach would be shorter, but it would turn the uncertain reuse after cancellation into the normal path for every attach. Ignoring a second attach would be worse, since the new view would never be driven. Keeping a manager for every view and cancelling them one by one would need onViewDisposed to know which view is leaving, and the Compose layout calls it with no argument. That leaves one limit in place: if an old view reports its disposal after a new one has been attached, the new view's collectors end, as they do today. Solving that needs a change at the caller as well, so I leave it out.

Building the manager inside attach means threads has to stay available after construction, so it becomes a private property. Its position and type in the constructor do not change, so AppRuntime can keep constructing the view model as it does now. The dispatcher is requested on each attach instead of once at construction. This assumes that cancelAll does not cancel something shared by everyone who uses the ThreadProvider, which is probably true, since disposing a view already calls it today.

Inside attach I keep the new manager in a local value, because the nullable field cannot be smart-cast across the five calls. Attaching the same view twice restarts its collectors instead of doubling them. Calling onViewDisposed before any attach, or twice in a row, finds null and does nothing. The dialog renderer binding that follows the collectors is a separate concern, and I do not touch it.

A test should attach two fake bindings, change the tray flag and check that only the second records the new value. Another should attach, dispose, attach a new binding and check that it receives updates. A third should dispose after two attaches and check that neither binding records later changes.

@@ -28,7 +28,7 @@
     loading: OverlayManager,
     val brightness: BoxVisibilityTracker,
     val actionContext: SceneActionContext,
-    threads: ThreadProvider,
+    private val threads: ThreadProvider,
 
     // Interactors
     val pushInteractor: JGOPushInteractor,
@@ -39,10 +39,10 @@
     interactionTimeTracker: InteractionTimeTracker,
 ) {
     /**
-     * All collectors started by attach share this manager and the coroutine scope taken from
-     * threads.
+     * The collectors of the view attached last, or null while no view is attached. Every attach
+     * gets a manager of its own, so a manager is never used again after it has been cancelled.
      */
-    private var subscriptions = CoroutineSubscriptionManager(threads.getMainDispatcher())
+    private var subscriptions: CoroutineSubscriptionManager? = null
     private val sceneState = sceneRoot.stateFlow
 
     // The loading overlay is hidden while the splash theme is shown
@@ -62,15 +62,23 @@
 
     /**
      * Grant the AppViewModel the AppViewState.
+     *
+     * Only the view attached last is driven. A view that was attached before it receives no
+     * further updates.
      */
     fun attach(state: ViewBinding) {
-        // Each call to attach adds a new set of collectors to the same manager. None are removed
-        // here.
-        subscriptions.subscribeConsume(loadingState) { state.setLoadingIndicator(it) }
-        subscriptions.subscribeConsume(sceneState) { state.setRoot(it) }
-        subscriptions.subscribeConsume(trayFlag) { state.setTrayState(it) }
-        subscriptions.subscribeConsume(trayState) { state.setTrayScene(it) }
-        subscriptions.subscribeConsume(brightness.visible) { state.setInteractive(it) }
+        // End the collectors of the previous view first, they would keep updating it and hold on
+        // to it otherwise.
+        subscriptions?.cancelAll()
+
+        val viewSubscriptions = CoroutineSubscriptionManager(threads.getMainDispatcher())
+        subscriptions = viewSubscriptions
+
+        viewSubscriptions.subscribeConsume(loadingState) { state.setLoadingIndicator(it) }
+        viewSubscriptions.subscribeConsume(sceneState) { state.setRoot(it) }
+        viewSubscriptions.subscribeConsume(trayFlag) { state.setTrayState(it) }
+        viewSubscriptions.subscribeConsume(trayState) { state.setTrayScene(it) }
+        viewSubscriptions.subscribeConsume(brightness.visible) { state.setInteractive(it) }
 
         // bind the dialog renderer so that waiting dialogs can be rendered
         val renderer = state.dialogRenderer
@@ -88,8 +96,12 @@
         }
     }
 
-    /** The collectors bound by attach end with the view. */
+    /**
+     * The collectors bound by the last attach end with the view. Does nothing while no view is
+     * attached. A later attach starts over with new collectors.
+     */
     fun onViewDisposed() {
-        subscriptions.cancelAll()
+        subscriptions?.cancelAll()
+        subscriptions = null
     }
 }
